Saving a new book with a limit lower than the number of stored records leaves the history above that limit for good, and a zero limit on an empty history crashes. A new save should always bring the history within its limit, always keeping the saved book.

saveReadHistory loads every record, and when the map has reached booksSize and the key is new, it removes exactly one entry, the last key. That is only right when the stored count equals the limit. If the count is already higher, one record goes out and one comes in, so the size never shrinks. An oversized history can come from an earlier save with a larger booksSize, and probably also from a direct call to saveAllReadHistories. The same condition also holds for an empty map when booksSize is zero, and then all.keys.last() has nothing to return and throws.

I want removal to repeat from the tail until there is room for the new record, stopping once the map is empty. Keeping the tail as the victim preserves the present rule that the smallest keys go first, so a history sitting exactly at its limit loses the same record as today. Trimming after the insert would be the other option, but a new book with the smallest key could then be evicted by its own save. Making room first avoids that.

Take stored keys 1005, 1004, 1003, 1002 and a save of 1006 with booksSize 2. Today only 1002 is dropped and four records remain. With the loop, 1002, 1003 and 1004 are dropped, leaving 1005 and 1006. With an empty map and booksSize 0, today's code throws NoSuchElementException; the loop does not run and the new record is stored. A limit below one therefore behaves as one, which is worth stating in the function's comment.

Updating an existing key still evicts nothing, even over the limit, because re-reading a known book should not cost another book its progress. Tests should pin down the oversized case, the zero limit on an empty history, and an update while over the limit. The existing case with a limit of 2, which expects 1003 and 1002 to survive, should hold unchanged.

@@ -22,6 +22,9 @@
 
     /**
      * 保存/更新单本阅读记录
+     *
+     * booksSize 是保存新记录后最多保留的条数，小于 1 时按 1 处理，刚保存的记录总会保留。
+     * 更新已有记录时不会移除任何记录。
      */
     fun saveReadHistory(
         bookKey: String,
@@ -30,12 +33,14 @@
     ) {
         // Works on a mutable copy, so nothing changes until the whole result is written back.
         val all = loadAllReadHistories().toMutableMap()
-        // 达到上限且是新记录时移除排在最后的一条
-        if (all.size >= booksSize && bookKey !in all) {
+        // 新记录需要空位时，从最后一条开始移除，直到低于上限
+        if (bookKey !in all) {
             // Keys are stored in descending order, so the last loaded key is the smallest. With
-            // booksSize 200 and 200 stored entries, a new key drops the smallest and leaves 200.
-            // Updating an existing key never evicts.
-            all.remove(all.keys.last())
+            // booksSize 200 and 203 stored entries, a new key drops the four smallest and leaves
+            // 200. Updating an existing key never evicts.
+            while (all.isNotEmpty() && all.size >= booksSize) {
+                all.remove(all.keys.last())
+            }
         }
         all[bookKey] = data
         saveAllReadHistories(all)
